Replacing a row in the table model with an array that does not match the number of columns leaves the model in a broken state. A shorter array leaves the row missing cells, so reading those cells, asking for a column's class, or painting the table throws. A longer array keeps extra cells that belong to no column. Passing null stores no row at all. Rows set this way should behave like rows added through the standard add methods: exactly one cell per column, with missing cells empty. Reading a row back should also give exactly one value per column.

Today `setRow` turns the array into a vector with `convertToVector(o)` and puts that vector straight into the data vector with `setElementAt`. Nothing brings the vector to the model's column count. The inherited add and insert methods of `DefaultTableModel` do this for new rows, padding them with nulls or cutting them down. `setRows` also gets it for free because it goes through `setDataVector`. `setRow` is the one path that stores a row of the wrong length.

Take a model with headers A, B and C and two rows. `setRow(new Object[]{"x"}, 0)` stores a row vector of size 1. `getValueAt(0, 2)` then asks that vector for element 2 and throws `ArrayIndexOutOfBoundsException`. `getColumnClass` is worse. It walks every row from the top and calls `getValueAt(i, index)`. So `getColumnClass(1)` throws at row 0 even though the other row is complete. Every renderer lookup for columns B and C then fails, and so does painting.

The opposite case, `setRow(new Object[]{"x","y","z","w"}, 1)`, does not throw. Row 1 simply holds four cells. `getRow(1)` returns an array of length 4 for a model with three columns. That fourth value belongs to no column and can cause confusion if a column is added later.

`setRow(null, 0)` is a third case. `convertToVector` returns null for a null array, so row 0 itself becomes null. Any later read of that row fails with a `NullPointerException`.

I want every row stored by `setRow` to have exactly `getColumnCount()` cells. I will add a small private helper that builds the row vector. It copies at most the column count of leading cells, treats a null array as having no cells, and then calls `setSize(getColumnCount())`. That call fills the rest with nulls. This matches what `DefaultTableModel` does to rows it inserts, so a row looks the same whether it came from `addRow` or from `setRow`. `setRow` uses this helper instead of `convertToVector`. Its comment changes to say that the row is padded or cut, and it still says that the row index must exist and that only the row's update event is fired.

I considered padding inside `getValueAt`, or making `getColumnClass` skip short rows. Both would only hide the bad row in the places I happen to fix. The `JTable` editor, `getRow`, and anyone reading `getDataVector` would still see a row of the wrong length. It is simpler and safer to never store such a row.

I keep `setElementAt` and its index check as they are. Today a row index outside the data throws `ArrayIndexOutOfBoundsException`, and callers may rely on that. `setRow` also must not start appending rows. The event fired stays `new TableModelEvent(this, row)`, an update of that one row. Changing a row's length to the column count does not change the table structure, so no structure event is needed.

`getRow` is the other half of the same promise. Today it returns `toArray()` of whatever vector is stored, so its length follows the stored row. Once `setRow` justifies rows, the stored length already equals the column count in every path this class controls. A row can still be put into the public data vector directly, though. I will make `getRow` allocate an array of `getColumnCount()` and copy at most that many cells. A caller indexing the result by column then never runs off the end and never sees a stray extra value. For justified rows the result is the same as today. A row that is null in the data vector still throws as before.

Taking the same examples with the new lines: after `setRow(new Object[]{"x"}, 0)`, row 0 is x, null, null. `getValueAt(0, 2)` returns null, and `getColumnClass(1)` moves past the null at row 0 to row 1. After the four-value call, row 1 is x, y, z, and `getRow(1)` has length 3. After `setRow(null, 0)`, row 0 is three nulls.

The helper needs no new import because `Vector` is already imported. I keep the raw `Vector` style of the file. `Table` builds this model from header arrays and from data plus headers. Those constructors go through `DefaultTableModel` and are unaffected.

A test should pin down several things. A short array passed to `setRow` gives null cells up to the column count. A long array is cut to the column count. A null array gives a row of nulls. `getColumnClass` no longer throws after a short row has been set. `getRow` always returns `getColumnCount()` elements. An out-of-range row index still throws `ArrayIndexOutOfBoundsException`. Exactly one update event is fired for the given row.

@@ -35,12 +35,18 @@
 		return String.class;
 		}
 	/**
-	 * 
+	 * Returns the cells of the row, exactly one per column: cells the row lacks are null and cells
+	 * beyond the column count are left out
 	 * @return java.lang.Object[]
 	 * @param rowIndex int the model's row index
 	 */
 	public Object[] getRow(int rowIndex) {
-		return getDataVector().get(rowIndex).toArray();
+		Vector cells = (Vector) getDataVector().get(rowIndex);
+		Object[] row = new Object[getColumnCount()];
+		int n = Math.min(cells.size(), row.length);
+		for ( int i = 0; i < n; i++ )
+			row[i] = cells.get(i);
+		return row;
 		}
 	public boolean isCellEditable(int row, int column) {
 		return isColumnEditable(column);
@@ -88,11 +94,32 @@
 		for ( int i = 0; i < listColumns.length; i++ )
 			setNonEditableColumn(listColumns[i]);
 		}
+	/**
+	 * Replaces the row's cells. Like rows added through addRow, the new row holds exactly one
+	 * cell per column: missing cells (or all cells if o is null) become null, surplus ones are dropped.
+	 * @param o java.lang.Object[] the new cells, may be null
+	 * @param row int the model's row index
+	 */
 	public void setRow(Object[] o, int row) {
-		// The row index must already exist, otherwise setElementAt throws. Only that row's update
-		// event is fired.
-		getDataVector().setElementAt(convertToVector(o), row);
+		// The row index must already exist, otherwise setElementAt throws. The row is padded or cut
+		// to the column count, so only that row's update event is fired.
+		getDataVector().setElementAt(toRowVector(o), row);
 		fireTableChanged(new TableModelEvent(this, row));
+		}
+	/**
+	 * Converts the cells into a row vector of exactly getColumnCount() elements, the way
+	 * DefaultTableModel justifies the rows it inserts.
+	 * @return java.util.Vector
+	 * @param cells java.lang.Object[] the row cells, may be null
+	 */
+	private Vector toRowVector(Object[] cells) {
+		int columnCount = getColumnCount();
+		Vector row = new Vector(columnCount);
+		int n = cells == null ? 0 : Math.min(cells.length, columnCount);
+		for ( int i = 0; i < n; i++ )
+			row.add(cells[i]);
+		row.setSize(columnCount);
+		return row;
 		}
 	public void setRows(Object[][] o) {
 		// Passing columnIdentifiers keeps the headers while fireing a structure change.
